The suite checks the game-init reply only against whatever device ID is cached at start-up, and it checks set_deviceid only through get_deviceid. Nothing shows that a game-init sent after the game has set its own device ID reports that ID. Add a case that pins this down, so that the ID the script sees on init and the stored ID cannot drift apart unnoticed.

Today the game-init test starts the game, sends two game-init messages through SDKMessager.callNative and compares the deviceID in each reply with DeviceUtils.getCacheDeviceID(activity). That holds whatever the cached ID happens to be, so it would still pass if game-init read the ID from a source that set_deviceid never updates. The device-records test covers the other half: after set_deviceid and tryWriteSdcard the cached ID is "dev-1". But it only asks for the ID back through get_deviceid and DeviceUtils, never through game-init. The path a game most likely relies on, re-initialising after it has set an ID, is covered by neither test.

I want a case that joins the two. It starts the game, binds SDKMessager, sends game-init once, then grants WRITE_EXTERNAL_STORAGE, sends set_deviceid with "dev-1" and calls AppSDK.tryWriteSdcard. It asserts the cached ID is "dev-1" and sends game-init again. The reply to that second call must contain "\"deviceID\":\"dev-1\"" and still carry a deviceInfo object. Because this second game-init leaves out env, I also assert that gameConfig().env reads 0, which matches the existing test's fallback. For example, an init with env "test" currently yields env 1 and a deviceID equal to the cache. In the new case, the later init with no env yields env 0 and deviceID "dev-1".

I could copy the existing device-records test and add a game-init at its end, but that test already indexes messages by position, and set_deviceid seems to produce a reply of its own. To avoid depending on how many replies set_deviceid emits, the new test takes the last captured message instead of a fixed index. It only asserts a count after the first init, where the existing test already establishes that exactly one message arrives within callNative. I keep the first game-init before set_deviceid because the existing device-records test also initialises the game before setting an ID, and set_deviceid probably depends on that.

Hand-built JSON strings with escaped quotes are awkward to repeat, so I also write a small static helper next to packageInfo that builds the game-init message from a gameId and an optional env. A null env leaves the key out, which is the shape the existing test uses for its second call. The helper is package-visible like packageInfo, so other tests in this package can reuse it. The existing tests keep their inline strings untouched, so none of their checks change.

One edge I keep in mind is that write permission must be granted before set_deviceid, as the existing test notes. Without it the stored ID is never written, and tryWriteSdcard would have nothing to copy into the cache. The new test follows the same order, and it asserts the cache value before the second init so that a failure points at the right step.

@@ -146,6 +146,30 @@
         // string.
         assertEquals("", DeviceUtils.getCacheDeviceID(TestHost.app()));
         assertEquals("", DeviceUtils.getDeviceIDFromSDCard(TestHost.app()));
+    }
+
+    @Test
+    public void gameInitReportsTheDeviceIdSetByTheGame() throws Exception {
+        Cocos2dxActivity activity = TestHost.startGame(TestHost.CONFIG);
+        SDKMessager.init(activity);
+        List<String> messages = new ArrayList<>();
+        GameSDK.getInstance().setGameSDKHandler(messages::add);
+        SDKMessager.callNative("game-init", gameInitJson("g100", "test"));
+        assertEquals(1, messages.size());
+
+        // As in deviceRecordsAreSetWrittenAndCleared, the ID set by the game becomes the cached ID
+        // once tryWriteSdcard has run.
+        shadowOf(TestHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GameSDK.getInstance().onMessage("set_deviceid", Collections.singletonMap("deviceID", "dev-1"));
+        AppSDK.tryWriteSdcard();
+        assertEquals("dev-1", DeviceUtils.getCacheDeviceID(activity));
+
+        // A later game-init reply, the last message captured, carries that ID.
+        SDKMessager.callNative("game-init", gameInitJson("g100", null));
+        String reply = messages.get(messages.size() - 1);
+        assertTrue(reply, reply.contains("\"deviceID\":\"dev-1\""));
+        assertTrue(reply, reply.contains("\"deviceInfo\":{"));
+        assertEquals(0, GameSDK.getInstance().gameConfig().env);
     }
 
     @Test
@@ -226,4 +250,16 @@
         info.packageName = name;
         return info;
     }
+
+    /**
+     * The game-init message as the script sends it; env is left out when null, which the SDK
+     * reads as 0.
+     */
+    static String gameInitJson(String gameId, String env) {
+        String extra = "\"gameId\":\"" + gameId + "\"";
+        if (env != null) {
+            extra += ",\"env\":\"" + env + "\"";
+        }
+        return "{\"action\":\"game-init\",\"extra\":{" + extra + "}}";
+    }
 }
